The daily security-library download is only reliable if a 30-second clock check lands inside minute 0 of the configured hour. If the process is paused across that minute, for example by a machine suspend or a long stall, the check sees 04:01 or later and that day's download is skipped without any trace. Stopping the thread can also take up to two minutes because it is sleeping. The download should still run exactly once per day and, if its moment was passed unseen, as soon as the loop notices. A stop request should take effect at once unless a download is in progress.

Today the loop in run() asks isTimeRun() whether the current hour equals autoTime and the current minute is 0. If so, it downloads and then sleeps SLEEP_FOR_A_WHILE, which is two minutes. If not, it sleeps CHECK_INTERVAL, which is 30 seconds. Once-a-day behaviour therefore depends on two timing assumptions. The first is that some wake-up always falls between hh:00:00 and hh:00:59. The second is that the two-minute sleep carries the loop past that minute so the same trigger does not fire again.

The first assumption is fragile. Thread.sleep only promises at least the requested time. If the JVM is stalled or the host is suspended from 03:59:50 until 04:01:05, the next isTimeRun() sees minute 1 and returns false. The loop then polls happily for the rest of the day and the download is lost until tomorrow. Nothing records that a trigger was missed, so the condition is silent. The second problem is in setAlive: the volatile flag is only read at the top of the loop, so a stop request waits out whatever sleep is running. The existing comment admits this can take up to two minutes. The servlet that owns the thread calls setAlive(false) when it shuts down, so that delay matters at shutdown.

I want to turn the check around. Instead of asking "is it the trigger minute right now?", the loop should keep a concrete next trigger time as a millisecond value and act once the clock has reached or passed it. A late wake-up then still fires, because now >= nextRunTime holds at 04:01:05 just as it does at 04:00:05. The double-fire guard no longer needs a long sleep. After a run, the next trigger is computed from a point that lies beyond the current trigger window, so it is always a later day.

The helper that replaces isTimeRun is computeNextRunTime(from). It takes a Calendar at from, sets HOUR_OF_DAY to autoTime and zeroes the minute, second and millisecond. If that moment plus TRIGGER_WINDOW, one minute, is not after from, it moves one day on and sets the hour again. The one-minute tolerance keeps today's behaviour for a thread that starts inside the trigger minute. Under the present code, a start at 04:00:30 with autoTime 4 sees minute 0 and downloads immediately. Under the new code, computeNextRunTime(04:00:30) gives today's 04:00:00, which is not after now, so it downloads immediately too. A start at 04:01:00 or later gives tomorrow's 04:00:00 in both versions. That means no catch-up on startup, exactly as now.

After a download the loop computes the next trigger from the later of nextRunTime + TRIGGER_WINDOW and the current time. Take a download that starts at 04:00:00 and ends at 04:00:40. The starting point is 04:01:00, and 04:00:00 + 60000 <= 04:01:00, so the result is tomorrow's 04:00:00. The same trigger cannot repeat. Using the current time as well matters after a very long pause. Suppose the host slept for three days. nextRunTime + TRIGGER_WINDOW would still lie in the past, so the result would also be in the past and the loop would run several times in a row. Starting from now instead gives one catch-up download and then the next regular day.

Take the example of a suspend across the window. Under the present lines, a check at 03:59:50 followed by a wake-up at 04:01:05 sees minute 1, returns false, and no download happens that day. Under the new lines, nextRunTime is 04:00:00. At 04:01:05, now >= nextRunTime, so the download runs. Suppose it finishes at 04:03:00. The next trigger is then computed from max(04:01:00, 04:03:00), which is the following day at 04:00:00.

Waiting is done in a small waitFor method that waits on a private monitor, waitLock, for min(nextRunTime - now, CHECK_INTERVAL). The cap keeps CHECK_INTERVAL in use and bounds how stale the loop's view of the clock can get. If the system clock jumps forward past the trigger, the loop notices within 30 seconds and runs. The wait time is always at least one millisecond, because that branch is only taken when now < nextRunTime. A zero, which Object.wait would treat as forever, cannot occur.

I chose a monitor over keeping Thread.sleep and interrupting the thread. The runnable has no reference to the thread that runs it, since the servlet builds the Thread itself. Interrupting would mean changing how the servlet stops it. With wait/notify, setAlive can set the flag and call notifyAll under the same lock, and no caller changes. waitFor checks isAlive inside the synchronized block before waiting. That way a stop request that arrives between the loop's isAlive test and the wait is not lost: either the flag is already false and waitFor returns, or the wait has begun and the notify ends it. The InterruptedException handling stays as it is, logging the same message and carrying on. I do not restore the interrupt flag, because a set flag would make every later wait throw at once and turn the loop into a busy spin.

A stop request still cannot cut a download short. SecDownLoadUtil.downloadSecLibFile is called synchronously and I have no way to cancel it from here. I move the download block unchanged into its own method, runDownload, so that run() reads as scheduling only. It keeps the lazy creation of secDownLoadUtil, the start and end log lines and the catch-all error log with the same text. The comment in setAlive is rewritten to say that a waiting loop stops at once and that a running download finishes first.

There is one edge case in the range of autoTime. The present isTimeRun never matches a value outside 0 to 23, so such a configuration means no download, ever. A lenient Calendar would happily turn HOUR_OF_DAY 25 into 01:00 the next day, which would silently start downloading. To keep today's meaning, computeNextRunTime returns NEVER, which is Long.MAX_VALUE, for an out-of-range value. now >= NEVER is then never true, nextRunTime - now stays a large positive number, and the loop simply waits in 30-second steps until it is stopped. I do not add a new log line for this, so the log output stays as it is.

Daylight saving gaps are handled by the lenient Calendar: a trigger hour that does not exist on a given day resolves to the following valid instant, which is acceptable for a once-a-day job. A backward clock adjustment of a day or more would postpone the next trigger by that amount. I accept that limitation rather than adding heuristics. The old SLEEP_FOR_A_WHILE constant and isTimeRun are private and only served the polling scheme, so they go away. The file header comment and the CHECK_INTERVAL comment describe the old polling and must be rewritten to match the new behaviour.

A test should pin computeNextRunTime against fixed times with autoTime 4. From 03:59:50 it should give today at 04:00:00, and from 04:00:30 it should give today at 04:00:00. From 04:01:00 and from 10:00:00 it should give tomorrow at 04:00:00. With autoTime set to 24 or -1 it should give NEVER. A threaded test should start run() with a trigger far away, call setAlive(false) and expect the thread to end well within a second rather than after a sleep. A third case should move nextRunTime into the past, as after a suspend, and check that exactly one download call happens before the next trigger lands on a later day.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that, once a day at the configured hour, asks SecDownLoadUtil to download the
  * security library file. The constructor reads the hour from the autoSecDownload.conf resource.
- * run() polls the clock every 30 seconds until setAlive(false) clears the volatile flag. After
- * each download attempt it sleeps two minutes, so the same trigger minute does not fire twice.
+ * run() works out the next hh:00 trigger time and waits for it, waking at least every 30 seconds
+ * to recheck the clock, until setAlive(false) clears the volatile flag and wakes the loop. A
+ * trigger that is reached late still runs once, and the next trigger is always a later day.
  */
 package com.hs.atic.bis.lus;
 
@@ -38,21 +39,31 @@
     private volatile boolean isAlive = true;
 
     /**
+     * monitor the loop waits on, notified by setAlive so that a stop request ends the wait at once
+     */
+    private final Object waitLock = new Object();
+
+    /**
      * SecDownLoadUtil instance
      */
     private SecDownLoadUtil secDownLoadUtil;
 
     /**
-     * Two minutes in milliseconds, longer than the one-minute trigger window, so after a download
-     * the loop wakes once hh:00 has passed and runs only once that day.
-     */
-    private static final int SLEEP_FOR_A_WHILE = 120000;
-
-    /**
-     * Half a minute in milliseconds between two looks at the clock, shorter than the one-minute
-     * trigger window.
+     * One minute in milliseconds, the length of the hh:00 trigger window. A thread started inside
+     * this window still downloads that day.
+     */
+    private static final long TRIGGER_WINDOW = 60000L;
+
+    /**
+     * Half a minute in milliseconds, the longest single wait, so a changed system clock is
+     * noticed within that time.
      */
     private static final int CHECK_INTERVAL = 30000;
+
+    /**
+     * marks that no trigger time exists because autoTime lies outside 0-23
+     */
+    private static final long NEVER = Long.MAX_VALUE;
 
     public AutoSecDownloadThread() {
         // The download hour is read at construction, so a changed config file takes effect only
@@ -67,55 +78,85 @@
     @Override
     public void run() {
         log.info("AutoSecDownloadThread run!");
+        long nextRunTime = computeNextRunTime(System.currentTimeMillis());
         while (isAlive) {
-
-            // Checking every 30 seconds lands at least once inside minute 0 of the configured
-            // hour, for example at 04:00:10 when autoTime is 4.
-            if (isTimeRun()) {
-                try {
-                    // The download helper is created on the first trigger and reused on later
-                    // days.
-                    if (null == secDownLoadUtil) {
-                        secDownLoadUtil = new SecDownLoadUtil();
-                    }
-                    log.info("secDownLoadUtil.downloadSecLibFile start!");
-                    secDownLoadUtil.downloadSecLibFile();
-                    log.info("secDownLoadUtil.downloadSecLibFile end!");
-                } catch (Exception e) {
-                    log.error("secDownLoadUtil.downloadLibFile some errors happend", e);
-                }
-
-                try {
-                    Thread.sleep(SLEEP_FOR_A_WHILE);
-                } catch (InterruptedException e) {
-                    log.error("AutoSecDownloadThread InterruptedException error: " + e);
-                }
+            long now = System.currentTimeMillis();
+
+            // A trigger reached late, for example at 04:01:05 after a pause, still runs once.
+            if (now >= nextRunTime) {
+                runDownload();
+                // Start from the end of the trigger window or from now, whichever is later, so the
+                // same trigger never fires twice and days missed during a long pause are skipped.
+                nextRunTime = computeNextRunTime(Math.max(nextRunTime + TRIGGER_WINDOW,
+                        System.currentTimeMillis()));
             } else {
-                try {
-                    Thread.sleep(CHECK_INTERVAL);
-                } catch (InterruptedException e) {
-                    log.error("AutoSecDownloadThread InterruptedException error: " + e);
-                }
+                waitFor(Math.min(nextRunTime - now, CHECK_INTERVAL));
             }
         }
         log.info("AutoSecDownloadThread stop!");
     }
 
     /**
-     * Detect the upgrade or not by current time & autoTime variable
+     * Run one download attempt, logging any failure
+     */
+    private void runDownload() {
+        try {
+            // The download helper is created on the first trigger and reused on later days.
+            if (null == secDownLoadUtil) {
+                secDownLoadUtil = new SecDownLoadUtil();
+            }
+            log.info("secDownLoadUtil.downloadSecLibFile start!");
+            secDownLoadUtil.downloadSecLibFile();
+            log.info("secDownLoadUtil.downloadSecLibFile end!");
+        } catch (Exception e) {
+            log.error("secDownLoadUtil.downloadLibFile some errors happend", e);
+        }
+    }
+
+    /**
+     * Wait for the given time or until setAlive wakes the loop
      * 
-     * @return true for upgrade Boolean
-     */
-    private Boolean isTimeRun() {
+     * @param millis the time to wait in milliseconds, always above 0
+     */
+    private void waitFor(long millis) {
+        synchronized (waitLock) {
+            // Checked under the lock so a stop request made just before the wait is not lost.
+            if (!isAlive) {
+                return;
+            }
+            try {
+                waitLock.wait(millis);
+            } catch (InterruptedException e) {
+                log.error("AutoSecDownloadThread InterruptedException error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Work out the next trigger time, the start of the autoTime hour on the day of from or on the
+     * day after
+     * 
+     * @param from the time in milliseconds to look forward from
+     * @return the trigger time in milliseconds, or NEVER when autoTime lies outside 0-23
+     */
+    private long computeNextRunTime(long from) {
+        // An autoTime outside 0-23 never matches an hour of the day, so no download is planned.
+        if (autoTime < 0 || autoTime > 23) {
+            return NEVER;
+        }
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // Matches only when the hour equals autoTime and the minute is 0, for example 04:00:00
-        // through 04:00:59 when autoTime is 4; an autoTime outside 0-23 never matches.
-        if (hour == autoTime && 0 == minute) {
-            return true;
-        }
-        return false;
+        cal.setTimeInMillis(from);
+        cal.set(Calendar.HOUR_OF_DAY, autoTime);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A from inside the trigger window, for example 04:00:30 when autoTime is 4, still gives
+        // today's 04:00:00; from 04:01:00 on it gives tomorrow's.
+        if (cal.getTimeInMillis() + TRIGGER_WINDOW <= from) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, autoTime);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -160,9 +201,12 @@
      */
     public void setAlive(boolean isAlive) {
         log.info("AutoSecDownloadThread isAlive: " + isAlive);
-        // The loop sees the cleared flag only after its current sleep ends, so stopping can take
-        // up to two minutes.
-        this.isAlive = isAlive;
+        // Waking the loop lets a stop take effect at once while it waits; a download already in
+        // progress still runs to its end first.
+        synchronized (waitLock) {
+            this.isAlive = isAlive;
+            waitLock.notifyAll();
+        }
     }
 
 }
